The bank list screen can end up showing the wrong thing when two loads overlap. The first load and every later reload run independently, and whichever finishes last decides what is on screen. A slow older load can therefore replace a fresh list with stale entries, or with an error view, just after the user has added an account.

The screen should always reflect the most recently requested load, and an older load still in progress should no longer affect it. The first load and later reloads should also follow the same loading and error handling, instead of two copies that can drift apart.

The screen loads its data in two ways today. subscribeLoadPayments reacts to Event.CREATE, shows the loading view, moves to Schedulers.io() and flatMaps into loadPaymentMethods. reloadPaymentMethods builds a second, complete chain on every call: it asks bankDetailPresenter for a new Observable, subscribes on the io scheduler, recovers errors, filters, flattens and subscribes. Both chains finish by updating the same views, but neither knows that the other exists.

That independence is the cause of the problem. Each call to reloadPaymentMethods adds another disposable to compositeDisposable, and nothing disposes of the previous one before DESTROY. If a load is running when another starts, both deliver their results on the main thread in the order in which they happen to finish. The order in which they were requested plays no part.

A concrete case shows the harm. Suppose load A starts and is slow, and load B is requested later, after an account has been added. B returns [a, b, c] and the list shows three entries. Then A returns the older [a, b]. Under the present lines, A's result passes isNonEmptyPaymentList, reaches onPaymentMethodsLoaded and calls showPaymentMethods with two entries, so the new account c disappears until the next reload. With the new lines, the request for B disposes of A, so only [a, b, c] is ever delivered.

The error variant is just as bad. Let B succeed with [a, b, c] and let A fail afterwards with a NoInternetError. Today recoverLoadError passes A's error to handleError, which chooses a state view for it, although a newer load has already succeeded. The empty list that follows is dropped by the filter, so nothing repairs the screen afterwards. In the new version A is already disposed of when it fails, so its error does not reach handleError.

I want one pipeline that every load goes through, with switchMap at its centre. The CREATE event becomes one source of load requests, and a PublishSubject named loadRequests becomes the other. The two are merged, and each request switches to a new load, which disposes of the one before it. reloadPaymentMethods then only has to emit into loadRequests, so its existing callers keep calling it exactly as they do now.

I considered exhaustMap, which would ignore requests while a load is running. It avoids overlap too, but it keeps the wrong load: a reload requested after an account was added would be dropped in favour of a fetch that may have started before the account existed. concatMap would preserve the order, but the user would have to wait for a result that is already out of date. Keeping the current reload Disposable in a field and disposing of it by hand would cover reloads, but the first load would need the same treatment and the two chains would remain duplicated.

The threading needs care, because switchMap only gives the guarantee I want if switching and delivery happen on the same thread. In the new loadPaymentMethods, observeOn(AndroidSchedulers.mainThread()) sits inside the inner Observable, and the CREATE source is also observed on the main thread. Requests through reloadPaymentMethods must come from the main thread as well. The retry listener calls it from a click, and the remaining callers probably run there too, since they react to view or activity events. A load that has been replaced is then disposed of on the thread that would have delivered its result, so no result can slip through in between.

For the same reason I drop the extra observeOn(AndroidSchedulers.mainThread()) that follows flattenPaymentMethods today. If it stayed below switchMap, a result could already have left switchMap and be waiting in that operator's queue when a newer request arrives. The result would then still be shown, although its load had been replaced. The inner Observable already delivers on the main thread, so the second hop has no remaining purpose.

A shared pipeline also has to survive failures, because a terminated one would make every later retry do nothing. Ordinary load errors are caught inside the inner Observable by onErrorResumeNext, so they never reach the outer stream. An exception thrown directly by the call to loadBankDetailInformationObservable would escape, however, because it would be thrown inside the switchMap function. I wrap that call in Observable.defer, which turns such an exception into an onError that the same recovery handles. defer also makes the presenter call run on the io scheduler, as it already does for the first load.

The recovery itself stays as it is: handleError picks the view, an empty list is emitted, and hasPaymentMethods drops it so that the chosen view remains. This also means that a successful but empty list is still filtered out, exactly as both chains do today. The presenter probably reports the empty case as an error instead, and changing how an empty success is treated would be a separate decision. I leave that alone.

Once reloads use the shared pipeline, recoverLoadError, isNonEmptyPaymentList, flattenReloadedPaymentMethods, onPaymentMethodsLoaded and onPaymentMethodsError have no purpose. They are private copies of what the first load already does, so they can go. One small side effect is that a successful reload now passes through onBanksLoaded, which probably logs a message that the reload path does not log today. The comment on subscribeLoadPayments, which says that it handles only the first load, has to change as well.

Initialization order matters for the subject. subscribeLoadPayments runs from the init block, and Kotlin initializes properties and init blocks in the order in which they are written, so loadRequests must be declared above init. Its subscription then exists before the activity is created, and a reload request cannot be lost for lack of a subscriber. The pipeline still ends at DESTROY through takeUntil, and compositeDisposable receives one disposable for all loads instead of one per reload. GettingStartedActivity and SettingsActivity only start this activity with an Intent, so nothing changes for them.

One risk still has to be checked. Disposing of a running load can interrupt its io thread, and RxJava 2 passes an exception that arrives after disposal to its global error handler. That can already happen when the screen is destroyed during a load, but switching makes it possible while the screen is open. If the presenter's source throws on interruption and the app installs no handler for such exceptions, that needs to be dealt with alongside this work.

A test should give the presenter two controllable Observables and request the second load while the first is still pending. It should emit [a, b, c] from the second and then [a, b] from the first, and assert that three items remain. A second case should let the first one fail late and assert that the list stays visible. A third should make one load fail, call reloadPaymentMethods again and assert that a successful result is shown, which pins down that an error does not end the pipeline. The same check should be repeated with a presenter call that throws directly, since that is the case defer is there for.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import com.trello.navi2.rx.RxNavi
 import app.util.Logger
@@ -67,6 +68,12 @@
      */
     private val bankListAdapter: PaymentMethodAdapter?
         get() = binding.recyclerView.adapter as PaymentMethodAdapter?
+
+    /**
+     * Each emission requests one load from the pipeline in subscribeLoadPayments. It must be
+     * declared above init, because subscribeLoadPayments reads it while init runs.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
 
     init {
         // subscribeInitViews must stay first. Every later Event.CREATE handler reads binding, which
@@ -126,13 +133,18 @@
         }
 
         /**
+         * Builds one load, used for the first load and for every reload. defer runs the presenter
+         * call on the io scheduler and turns an exception thrown by the call itself into onError,
+         * so that no failed load can end the shared pipeline.
+         *
          * Observes on the main thread before onErrorResumeNext, so handleError touches the views
          * on the UI thread. The empty list it substitutes is removed later by hasPaymentMethods,
          * which leaves the error state handleError chose in place.
          */
-        private fun loadPaymentMethods(activity: BankListActivity, event: Bundle) =
-            activity.bankDetailPresenter
-                .loadBankDetailInformationObservable()
+        private fun loadPaymentMethods(activity: BankListActivity) =
+            Observable
+                .defer { activity.bankDetailPresenter.loadBankDetailInformationObservable() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { error: Throwable ->
                     activity.handleError(error)
@@ -217,34 +229,6 @@
                 activity.reloadPaymentMethods()
             }
         }
-
-        /**
-         * Same recovery as in loadPaymentMethods, used by reloadPaymentMethods. The error decides
-         * the state view, and the empty list it returns is dropped by isNonEmptyPaymentList.
-         */
-        private fun recoverLoadError(activity: BankListActivity, error: Throwable): Observable<List<PaymentMethod>> {
-            activity.handleError(error)
-            return Observable.just(listOf())
-        }
-
-        private fun isNonEmptyPaymentList(paymentMethods: List<PaymentMethod>): Boolean {
-            return !paymentMethods.isEmpty()
-        }
-
-        private fun flattenReloadedPaymentMethods(paymentMethod: List<PaymentMethod>): ObservableSource<List<PaymentMethod>> {
-            return Observable.just(paymentMethod)
-                .flatMapIterable { paymentList -> paymentMethod }
-                .toList()
-                .toObservable()
-        }
-
-        private fun onPaymentMethodsLoaded(activity: BankListActivity, paymentMethods: List<PaymentMethod>) {
-            activity.showPaymentMethods(paymentMethods)
-        }
-
-        private fun onPaymentMethodsError(activity: BankListActivity, throwable: Throwable) {
-            activity.handleError(throwable)
-        }
     }
 
     private fun subscribeInitViews() {
@@ -339,12 +323,13 @@
     }
 
     /**
-     * Shows the loading view on the main thread, then moves to the io scheduler for the fetch.
-     * Results that are not empty are delivered on the main thread to onBanksLoaded. This handles
-     * only the first load on CREATE; later loads go through reloadPaymentMethods.
+     * The single pipeline for all loads. CREATE shows the loading view and requests the first
+     * load; reloadPaymentMethods requests the later ones through loadRequests. switchMap disposes
+     * of a load that is still running when a newer one is requested, so only the latest request
+     * can change the screen. Results that are not empty are delivered to onBanksLoaded.
      */
     private fun subscribeLoadPayments() {
-        val disposable = RxNavi.observe(
+        val firstLoad: Observable<Unit> = RxNavi.observe(
             naviComponent,
             Event.CREATE
         )
@@ -352,9 +337,12 @@
             .doOnNext { event ->
                 showLoadingOnRefresh(this, event)
             }
-            .observeOn(Schedulers.io())
-            .flatMap { event ->
-                loadPaymentMethods(this, event)
+            .map { Unit }
+        // loadPaymentMethods already delivers on the main thread. Another observeOn below switchMap
+        // could hold back a result and show it after its load has been replaced.
+        val disposable = Observable.merge(firstLoad, loadRequests)
+            .switchMap {
+                loadPaymentMethods(this)
             }
             .filter { paymentMethods ->
                 hasPaymentMethods(paymentMethods)
@@ -362,7 +350,6 @@
             .flatMap { paymentMethod ->
                 flattenPaymentMethods(paymentMethod)
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({ paymentMethods ->
                 onBanksLoaded(this, paymentMethods)
@@ -398,14 +385,14 @@
     }
 
     /**
-     * Loads all bank payment methods and handles the empty/error callbacks.
+     * Requests a new load of all bank payment methods from the pipeline in subscribeLoadPayments.
+     * It replaces a load that is still running.
      */
     private fun reloadPaymentMethods() {
-        // subscribeOn(io) runs the fetch off the UI thread. Callers that want the loading view
-        // must call showLoadingState first, as the retry listeners do. Each call adds a new
-        // disposable, which also ends at DESTROY.
-        val disposable: Disposable = bankDetailPresenter.loadBankDetailInformationObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext { error: Throwable -> recoverLoadError(this, error) }.filter { paymentMethods -> isNonEmptyPaymentList(paymentMethods) }.flatMap { paymentMethod -> flattenReloadedPaymentMethods(paymentMethod) }.observeOn(AndroidSchedulers.mainThread()).takeUntil(RxNavi.observe(naviComponent, Event.DESTROY)).subscribe({ paymentMethods -> onPaymentMethodsLoaded(this, paymentMethods) }, { t -> onPaymentMethodsError(this, t) })
-        compositeDisposable.add(disposable)
+        // Callers that want the loading view must call showLoadingState first, as the retry
+        // listeners do. Call this on the main thread only, so that the replaced load is disposed
+        // of on the thread that would deliver its result.
+        loadRequests.onNext(Unit)
     }
 
     private fun handleError(error: Throwable) {
